GetNFTVCategoryListRsp can be decoded wrongly when two threads decode their first responses at the same time. One thread can pick up a shared template list while another is still setting it up, and so decode categories or ads against a template that has no element in it. Any thread that calls readFrom, however early, should decode both vCatInfos and vAd against a complete template. This matters because the failure depends on timing and could cost the home category page its content. The tags, the optional reads and the public template fields must stay compatible.

readFrom decodes each of the two lists against a static template list, and the single element in that template tells the reader which type the entries have. Both templates are built on first use by the same steps: if the static field is null, assign a new ArrayList to it, then add one element through the field. The order is the problem. The field stops being null one statement before the list is usable, and the null check is the only thing another thread looks at.

Take two threads that each decode a first response carrying three categories and one ad. Thread A finds vCatInfosTemplate null, assigns the empty ArrayList and is paused there. Thread B finds the field non-null, skips the block and passes a list of size 0 to jceInputStream.read for tag 0. With no element to take a type from, the reader probably hands back an empty list or fails; which of the two still has to be checked in the JCE library. Either way B does not get its three categories. The same window exists for vAdTemplate on tag 1.

The empty-list outcome would be easy to miss. The home category presenter only acts on vCatInfos and vAd when they are not empty, so a response that lost its entries this way would look just like one the server sent without any. There is a rarer variant as well: if constructing the element ever threw, the field would keep an empty list, and every later read in the process would use it.

The fix is to fill the list before anyone can see it. I build it in a local variable, add the element, and only then assign the static field. With that order, B in the example sees either null, in which case it builds its own template of size 1, or a finished list of size 1. It can never see size 0, and a constructor that throws leaves the field null, so the next read simply tries again.

Reordering alone is not quite enough. Without a memory barrier, a second thread may see the reference before it sees the contents of the ArrayList behind it, so both fields also become volatile. Each helper reads the field once into the local and returns that local, so the list that was checked is the same list that gets used.

I considered initialising both templates where the fields are declared, which would also publish them safely. It would move construction of the two element classes into this class's initialisation, though, and the comments on the fields promise creation on first read, so I prefer to keep that timing. Synchronizing readFrom on the instance would not help, because the templates are shared across instances. A class-wide lock would work, but it buys little: if two threads race, each may build a template, both are complete, and whichever is stored last is as good as the other.

The two fields are public, so they keep their names and types and stay assignable; volatile changes nothing for source code that reads or writes them. The helpers are private. Tags 0 and 1, the optional flag and the raw ArrayList casts remain as they are, so the wire format is untouched and a single-threaded read passes the reader the same one-element templates as before. The comments that describe the templates need to mention the new guarantee, including the class comment, which today only says that they are created on the first read and shared.

A test can pin the state down without relying on luck. After resetting both template fields to null, it can start many threads behind a latch, have each decode the same bytes holding three categories and one ad, and check that every instance ends up with sizes 3 and 1. Since a race like this may not show up on every run, repeating the round with the fields reset each time makes the test more useful. A simpler check is that after one read both templates hold exactly one element, and that a second read leaves the same list objects in place.

@@ -2,7 +2,8 @@
  * Response struct holding two lists: NFTVCategoryInfo entries on JCE tag 0 and NFTVListItem
  * entries on tag 1. writeTo encodes them in tag order and skips any list that is null. readFrom
  * decodes each list against a static one-element template list that is created on the first read
- * and shared by every instance. Parcel transport stores the JCE bytes as one byte array and
+ * and shared by every instance. A template is published only once it holds its element, so first
+ * reads may run on several threads at once. Parcel transport stores the JCE bytes as one byte array and
  * rebuilds the object through readFrom. The getters return the list object this struct holds, so
  * changes made through them change the struct.
  */
@@ -107,28 +108,20 @@
         parcel.writeByteArray(bytes);
     }
 
-    // 读取vCatInfos时使用的模板列表，首次读取时创建
-    public static ArrayList<NFTVCategoryInfo> vCatInfosTemplate;
-    // 读取vAd时使用的模板列表，首次读取时创建
-    public static ArrayList<NFTVListItem> vAdTemplate;
+    // 读取vCatInfos时使用的模板列表，首次读取时创建，放入元素后才发布
+    public static volatile ArrayList<NFTVCategoryInfo> vCatInfosTemplate;
+    // 读取vAd时使用的模板列表，首次读取时创建，放入元素后才发布
+    public static volatile ArrayList<NFTVListItem> vAdTemplate;
 
     // 从Jce流读取
     public void readFrom(JceInputStream jceInputStream) {
-        // The template gets one NFTVCategoryInfo so the reader has an element type to decode each
-        // entry against; it is built once and reused by all later reads.
-        if(vCatInfosTemplate == null){
-            vCatInfosTemplate = new ArrayList<NFTVCategoryInfo>();
-            vCatInfosTemplate.add(new NFTVCategoryInfo());
-        }
+        // The template holds one NFTVCategoryInfo so the reader has an element type to decode each
+        // entry against.
         // The read result is cast to a raw ArrayList, and tag 0 is optional, matching the tag used
         // in writeTo.
-        setVCatInfos((ArrayList) jceInputStream.read(vCatInfosTemplate, 0, false));
-        if(vAdTemplate == null){
-            vAdTemplate = new ArrayList<NFTVListItem>();
-            vAdTemplate.add(new NFTVListItem());
-        }
+        setVCatInfos((ArrayList) jceInputStream.read(obtainVCatInfosTemplate(), 0, false));
         // Same scheme for vAd on tag 1, with its own template holding one NFTVListItem.
-        setVAd((ArrayList) jceInputStream.read(vAdTemplate, 1, false));
+        setVAd((ArrayList) jceInputStream.read(obtainVAdTemplate(), 1, false));
     }
 
     public void setVAd(ArrayList<NFTVListItem> vAd) {
@@ -137,6 +130,30 @@
 
     public void setVCatInfos(ArrayList<NFTVCategoryInfo> vCatInfos) {
         this.vCatInfos = vCatInfos;
+    }
+
+    // Returns the vCatInfos template, building it when there is none yet. The element is added
+    // before the field is set, so no thread can pick up an empty template. Threads racing here may
+    // each build one, and each of those is complete.
+    private static ArrayList<NFTVCategoryInfo> obtainVCatInfosTemplate() {
+        ArrayList<NFTVCategoryInfo> template = vCatInfosTemplate;
+        if (template == null) {
+            template = new ArrayList<NFTVCategoryInfo>();
+            template.add(new NFTVCategoryInfo());
+            vCatInfosTemplate = template;
+        }
+        return template;
+    }
+
+    // Same as obtainVCatInfosTemplate, for the vAd template.
+    private static ArrayList<NFTVListItem> obtainVAdTemplate() {
+        ArrayList<NFTVListItem> template = vAdTemplate;
+        if (template == null) {
+            template = new ArrayList<NFTVListItem>();
+            template.add(new NFTVListItem());
+            vAdTemplate = template;
+        }
+        return template;
     }
 
     public GetNFTVCategoryListRsp() {
